The five network fetch branches in the shared Runnable (categories, more apps, player playlist, portrait posts and the start screen's apps list) each build their own request and HTTP client, with the same three timeouts copied line for line, before making the same blocking call. Any change to how these requests are made, such as a different timeout or an extra request setting, has to be repeated five times and can easily drift. The request setup should live in one place, while each screen keeps exactly its current URLs, responses, toasts and UI updates.

Each of the fetch branches in run(), ids 18, 22, 23, 25 and the default branch, follows the same opening. It computes a URL string, then builds a Request through Request.Builder, then builds an OkHttpClient through OkHttpClient.Builder with connectTimeout, writeTimeout and readTimeout all set to NetworkUtils.TIMEOUT_SECONDS in TimeUnit.SECONDS, then calls newCall and, inside a try, call.execute(). Only the URL differs between the five copies. Everything after execute() really does differ per screen: which list gets cleared, which j_2 task id gets the parsed array, whether a "null" body shows an empty view, and which error toast is posted.

That split tells me where the seam is. The request-and-client part is identical boilerplate, about a dozen lines per branch, and the response handling is the part that belongs to each screen. Today a maintainer who wants to change how these screens talk to the server has to find and edit five copies, and a missed copy means one screen quietly uses different timeouts from the rest. Only the categories branch even carries the comment explaining the timeouts; the others repeat the code without it.

I want a single private helper that takes the URL, builds the request and client exactly as the branches do now, and returns the Response from execute(). It declares IOException, because execute() throws it and every caller already catches IOException in a multi-catch together with JSONException. Each branch then keeps its URL computation, opens its try as before, and gets its Response from the helper instead of from call.execute(). The lines that read response.code() and response.body().string() stay in the branches untouched, so the local names responseCode, responseData, i4 and responseStr and everything below them keep working.

I considered pulling more into the helper, for example also reading the code and body and calling NetworkUtils.onRequestFinished(). That does not fit all five callers. The player branch, id 23, never calls onRequestFinished, while the other four call it right after reading the body and once more on their non-200 path. Folding that call into the helper would change the player screen's behaviour, and returning a pair of code and body would need a small holder type for no real gain. Returning the Response keeps the helper's job narrow, making the request, and leaves every screen's bookkeeping where it is.

I also considered keeping one shared OkHttpClient for all fetches instead of building one per call. That is a different decision with its own lifetime questions, and it is not what is being asked. The helper builds a fresh client per call exactly as each branch does today, so the only difference is where the code lives.

The helper is static, since it uses nothing from the instance: it reads ApiUrls-free input and NetworkUtils.TIMEOUT_SECONDS only. It goes just before run(), next to the other helpers runInvalidation, delegateWork and readInvalidatedTables. Its doc comment takes over the timeout explanation that currently sits only in the categories branch, and the categories branch keeps its note that the blocking call lands timeouts in the catch below and that string() reads the whole body into memory, reworded to refer to the helper.

One subtle ordering point is exception handling around building the request. Today the Request is built before the try, so if Request.Builder.url rejects a malformed URL, the unchecked IllegalArgumentException escapes run() without reaching any catch. With the helper the build happens inside the try. The catch clauses, though, only name IOException and JSONException, so an IllegalArgumentException still escapes run() unhandled. Nothing about malformed URLs changes: no toast is posted for them now and none will be posted afterwards. OkHttpClient.Builder and newCall do not throw checked exceptions, so moving them inside the try does not route anything new into the catch either.

Consider the categories branch with ApiUrls.limit at 20. Today categoryUrl becomes the categories URL followed by "?limit=20", a request for that URL is built, a client with the three timeouts is built, and execute() is called inside the try. After the change categoryUrl is the same string, it is handed to the helper inside the try, the helper builds the same request and the same kind of client and returns execute()'s Response, and the branch reads code and body from it exactly as before. A 200 reply whose body is "null" still leaves categoryList as it was, and a non-200 still posts case 17.

For the player branch with an empty language selection, languages is the empty string and playlistUrl ends with "?languages=". The helper receives that same string, so the request line is identical. A non-200 or a "null" body still goes to PlayerActivitysuvichar.runOnUi, and still no onRequestFinished call is made on that path, because that logic remains below the fetch in the branch.

The posts branch builds its URL through StringAppender.appendAll followed by appending ApiUrls.limit, so with languages "en" and limit 10 it ends with "?languages=en&limit=10". Only the line after postsUrl changes; the string itself is untouched and is what the helper receives. The default branch and the more-apps branch both pass ApiUrls.appsUrl unchanged.

Callers outside this class construct e_2 with a target and an id, for example the categories screen starts new Thread(new e_2(this, 18)), the start screen uses id 29 which falls into the default branch, and a refresh handler starts id 23 with an activity as target. None of them touch the request-building code, and the constructor, the fields taskId and target, and readInvalidatedTables stay as they are, so they all keep compiling and keep getting the same behaviour. The error toast cases 17, 21, 24 and 28, which unwrap target twice, are not touched.

The imports for Request, OkHttpClient, Call, Response and TimeUnit remain in use, now mostly inside the helper, so no import needs to change. The rest of each branch still uses Response, JSONArray, IOException and JSONException as before.

The cases I want to be sure of are the ones where the branches already differ: the player branch's missing onRequestFinished call, the double onRequestFinished on the non-200 paths of the other four, the direct showNoData calls in the default branch, and the order of posted runnables in the catch blocks. All of those live below the fetch line and are left alone. I am deliberately not correcting any of them here, since each is its own behaviour question.

A test should pin down that, for each of ids 18, 22, 23, 25 and an id without its own case, the request reaches a stub server at the same path and query as before, that a stalled server causes an IOException after the configured timeout and the branch's usual toast follows, and that a 200 with a "null" body and a 200 with a JSON array lead to the same UI calls and list clears as today. A further check can confirm that a URL rejected by Request.Builder still escapes run() rather than showing a toast.

@@ -256,6 +256,26 @@
         return data;
     }
 
+    /**
+     * Sends a blocking GET for url on the calling thread and returns the response. Connect, write
+     * and read timeouts are each set to NetworkUtils.TIMEOUT_SECONDS. execute() blocks until the
+     * response arrives or a timeout throws IOException, which reaches the caller's catch. A url
+     * rejected by Request.Builder fails with an unchecked exception that callers do not catch.
+     */
+    private static Response fetch(String url) throws IOException {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
+        clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
+        clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
+        OkHttpClient client = clientBuilder.build();
+        Call call = client.newCall(request);
+        return call.execute();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -491,21 +511,10 @@
             case 18: {
                 // Example: with limit 20 the URL is the categories URL followed by "?limit=20".
                 String categoryUrl = ApiUrls.categoriesUrl + "?limit=" + ApiUrls.limit;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(categoryUrl);
-                Request request = requestBuilder.build();
-                // Connect, write and read timeouts are each set to NetworkUtils.TIMEOUT_SECONDS.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
                 try {
-                    // execute() blocks until the response arrives or a timeout throws IOException,
+                    // fetch blocks until the response arrives or a timeout throws IOException,
                     // which lands in the catch below. string() reads the whole body into memory.
-                    Response response = call.execute();
+                    Response response = fetch(categoryUrl);
                     int responseCode = response.code();
                     String responseStr = response.body().string();
                     NetworkUtils.onRequestFinished();
@@ -552,18 +561,8 @@
             // activity on its UI thread.
             case 22: {
                 String moreApps = ApiUrls.appsUrl;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(moreApps);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
                 try {
-                    Response response = call.execute();
+                    Response response = fetch(moreApps);
                     int responseData = response.code();
                     String responseStr = response.body().string();
                     NetworkUtils.onRequestFinished();
@@ -610,18 +609,8 @@
                 // Example: languages "en, hi" give the player URL followed by "?languages=en, hi",
                 // and an empty selection ends the URL with "?languages=".
                 String playlistUrl = ApiUrls.playerUrl + "?languages=" + languages;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(playlistUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
                 try {
-                    Response response = call.execute();
+                    Response response = fetch(playlistUrl);
                     int i4 = response.code();
                     String responseStr = response.body().string();
                     // Non-200 codes and the literal body "null" both go to runOnUi, the same path
@@ -657,18 +646,8 @@
                 // "?languages=en&limit=10".
                 StringAppender.appendAll(builder, ApiUrls.postsUrl, "?languages=", languages, "&limit=");
                 String postsUrl = builder.append(ApiUrls.limit).toString();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(postsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
                 try {
-                    Response response = call.execute();
+                    Response response = fetch(postsUrl);
                     int i4 = response.code();
                     String responseStr = response.body().string();
                     NetworkUtils.onRequestFinished();
@@ -715,18 +694,8 @@
             // fills its list or shows the empty view or an error.
             default: {
                 String appsUrl = ApiUrls.appsUrl;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(appsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.writeTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                clientBuilder.readTimeout(NetworkUtils.TIMEOUT_SECONDS, timeUnit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
                 try {
-                    Response response = call.execute();
+                    Response response = fetch(appsUrl);
                     int responseData = response.code();
                     String responseStr = response.body().string();
                     NetworkUtils.onRequestFinished();
